The Qibla compass gets only one check today: a single first reading, one smoothed step across north in the anticlockwise direction, and the listener going away when the Today tab is tapped. Nothing shows that the heading keeps closing in on a steady reading without overshooting, that it turns the short way across north clockwise too and wraps into 0–360, or that returning to the tab listens again and leaving by back stops it. Those are the behaviours a user sees when holding the phone still or turning past north, so the tests should pin them.

The compass test registers a rotation-vector sensor with the shadow sensor manager, onboards, opens the Qibla tab, and takes the first registered listener as the app's. It then feeds two readings through turnTo: azimuth 0, expecting exactly the declination, and azimuth 300, expecting declination − 12 + 360. Finally it taps Today and asserts that no listener remains. That covers the first-reading rule and one smoothing step, in one direction, plus one way of leaving the tab.

What it leaves open is most of what a user actually sees. One step of a fifth says nothing about the following steps: whether the heading keeps closing the remaining gap geometrically or stalls, overshoots or oscillates around a steady reading. The only crossing of north goes anticlockwise, from d towards d + 300, where the short way is −60; the mirror case, a heading just below 360 moving to a reading just above 0, exercises the other branch of any shortest-turn logic and the wrap from above 360 down to small values. And the lifecycle check stops at leaving once by a tab; coming back to Qibla must register again, exactly once rather than piling up listeners, and leaving by back must unregister just the same.

I want the new cases to use the same mechanism as the existing one: turnTo builds a flat-device quaternion for an azimuth, calls onSensorChanged directly, settles, and reads the heading out of the listener's state. That is already proven to reach the smoothed, declination-corrected value, so I keep it untouched and build on it.

Writing two or three more compass tests would copy the same setup block each time: fetch the SensorManager, create the rotation sensor, add it to the shadow, onboard, tap Qibla, check the no-compass text is absent, cast the first listener. I pull that into small helpers: one that adds the sensor, onboards and opens the tab, returning the sensor; one that returns the app's listener; and one for the SensorManager itself. The existing test then uses them too, keeping its local sensors variable for the listener-count checks, so its assertions stay exactly as they are. The comments that explained the setup move with the code into the helpers' descriptions, so nothing becomes false.

Expected headings near north need wrapping. The existing test writes declination − 12 + 360 by hand, which relies on the declination being under 12. For the new cases I add a bearing helper that wraps any degree value into [0, 360), and an apart helper giving the signed short-way turn from one bearing to another in (−180, 180]. bearing is a double modulo made non-negative and cast to float, which is what the assertions compare against. I leave the existing hand-written expectation alone; changing it would not loosen anything, but it is not needed either.

For convergence, I start at azimuth 0, which gives bearing(d), then hold the reading at 100. With a fifth of the remaining gap each time, the headings are d + 20, then d + 36 (gap 80, step 16), then d + 48.8 (gap 64, step 12.8). I assert those three exactly to 0.01, the tolerance the existing test uses. After that I do not want fifteen more hand-computed values, so a loop measures the gap with apart from the heading to d + 100 and asserts it is never negative and never larger than the previous gap: no overshoot, no backing off. After eighteen readings at 100 in all, the gap should be 100 × 0.8^18, about 1.80, so the final assertion is gap < 2.

I allow the gap to stay equal or drop to zero rather than insisting it shrinks strictly, because the app might snap to the reading once close enough; the existing comments only promise a fifth per step, and a snap would still be correct behaviour for a user. With about 1.8 degrees left at the end, the loop is nowhere near zero where float rounding could produce a tiny negative, so the non-negative check is safe.

For the clockwise crossing I start with a first reading at 350, expecting bearing(d + 350) since the first reading is taken as it is. A reading at 10 lies 20 degrees clockwise across north, not 340 back, so the heading should move 4 to d + 354. Repeating the reading at 10 gives d + 357.2 (16 left, step 3.2), then d + 359.76 (12.8 left, step 2.56). One more step of 2.048 reaches d + 361.808, which must come out as d + 1.808. If the app instead turned the long way it would show d + 282 on the first step, which the first assertion would catch at once. I also assert the last heading lies in [0, 360) directly, because that is the property the wrap is for.

Taking the declination as Dubai's small positive value, none of these expected values sits within 0.01 of the 0/360 seam, where a wrapped expectation and an unwrapped actual value could disagree by nearly 360; the worst is d + 357.2, which with d near 2 comes to about 359.2 on both sides. The quaternions stay accurate enough in float: for 350 the half angle is 175°, giving z ≈ −0.087 and w ≈ −0.996, and for 10 it is z ≈ −0.087 and w ≈ 0.996, both well conditioned.

Every reading in turnTo carries timestamp 1. The existing test already sends two readings with the same timestamp and sees the second applied, so repeated identical timestamps are evidently not filtered, and the longer sequences can rely on that.

For the lifecycle, after the existing tap on Today and its empty-listener check, I tap Qibla again and assert the shadow holds exactly one listener, which rules out a leftover or a duplicate registration. Then back() should land on Today; tabsAndBack already treats the "Next: " line as Today's signature after back from a tab, so I assert that, and then that the listener list is empty again. This pins the unregister on the back path, which goes through different navigation than tapping another tab.

Each new test starts from a fresh Robolectric application, so the first reading in each is the listener's first and is taken as it is; none of them depends on state left by another test. The sensor is still added before onboarding in the helper, so it is present when the Qibla tab looks for it, as the existing comment says.

The class description mentions "the compass test" in the singular and how it gets its listener; I update it to speak of the compass tests and to say they compare headings with expected bearings wrapped into [0, 360), so the overview matches what the tests now do.

@@ -31,8 +31,10 @@
 /**
  * Drives the app's screens under Robolectric through the inherited ScreenDriver helpers: tests tap
  * visible texts, read the whole screen as text and assert on it, and most start with onboard,
- * which the first test shows ends on Today with Dubai. The compass test adds a rotation sensor
- * before onboarding so the Qibla tab finds it and registers a listener. The month test finds the
+ * which the first test shows ends on Today with Dubai. The compass tests add a rotation sensor
+ * before onboarding so the Qibla tab finds it and registers a listener, then feed that listener
+ * readings of a flat device and compare its heading with the expected bearing, wrapped into
+ * [0, 360). The month test finds the
  * list's Holder, carried as a view tag, by a depth-first search of the window's views. Month and
  * day checks are computed from the current clock, so they hold on whatever day the tests run.
  */
@@ -97,17 +99,9 @@
 
     @Test
     public void qiblaCompassSmoothsTheHeadingAndStopsOffTheTab() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is registered with the shadow before onboarding, so it is already present
-        // when the Qibla tab looks for it.
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensors).addSensor(rotation);
-        onboard();
-        tap("Qibla");
-        assertFalse(screen(), screen().contains("This device has no compass"));
-        // The first registered listener is taken as the app's; its declination is added to every
-        // heading it reports.
-        app.ui.settings.OrientationSensorListener listener = (app.ui.settings.OrientationSensorListener) shadowOf(sensors).getListeners().get(0);
+        SensorManager sensors = sensors();
+        Sensor rotation = openCompass();
+        app.ui.settings.OrientationSensorListener listener = compassListener();
         float declination = listener.declination;
         // The first reading is taken as it is; the next moves a fifth of the way, here across north.
         assertEquals(declination, turnTo(listener, rotation, 0), 0.01);
@@ -117,6 +111,53 @@
         // Leaving the tab must unregister the listener, so the shadow then holds none.
         tap("Today");
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Coming back registers a listener again, exactly one, and leaving by back instead of by
+        // a tab unregisters it just the same.
+        tap("Qibla");
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        back();
+        assertTrue(screen().contains("Next: "));
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void qiblaCompassSettlesOnASteadyReadingWithoutOvershooting() {
+        Sensor rotation = openCompass();
+        app.ui.settings.OrientationSensorListener listener = compassListener();
+        float declination = listener.declination;
+        assertEquals(bearing(declination), turnTo(listener, rotation, 0), 0.01);
+        // Held at 100, each reading closes a fifth of the gap that remains: d + 20, d + 36, then
+        // d + 48.8.
+        assertEquals(bearing(declination + 20), turnTo(listener, rotation, 100), 0.01);
+        assertEquals(bearing(declination + 36), turnTo(listener, rotation, 100), 0.01);
+        assertEquals(bearing(declination + 48.8), turnTo(listener, rotation, 100), 0.01);
+        // Further readings keep closing in from the same side and never pass the target; after
+        // eighteen in all the gap is 100 * 0.8^18, about 1.8 degrees.
+        double gap = apart(bearing(declination + 48.8), declination + 100);
+        for (int i = 0; i < 15; i++) {
+            double next = apart(turnTo(listener, rotation, 100), declination + 100);
+            assertTrue(next + " after " + gap, next >= 0 && next <= gap);
+            gap = next;
+        }
+        assertTrue(String.valueOf(gap), gap < 2);
+    }
+
+    @Test
+    public void qiblaCompassTurnsTheShortWayAcrossNorthClockwise() {
+        Sensor rotation = openCompass();
+        app.ui.settings.OrientationSensorListener listener = compassListener();
+        float declination = listener.declination;
+        assertEquals(bearing(declination + 350), turnTo(listener, rotation, 350), 0.01);
+        // From d + 350, a reading at 10 lies 20 degrees clockwise across north rather than 340
+        // back, so the heading moves 4 to d + 354, then 3.2 to d + 357.2 and 2.56 to d + 359.76.
+        assertEquals(bearing(declination + 354), turnTo(listener, rotation, 10), 0.01);
+        assertEquals(bearing(declination + 357.2), turnTo(listener, rotation, 10), 0.01);
+        assertEquals(bearing(declination + 359.76), turnTo(listener, rotation, 10), 0.01);
+        // The next step of 2.048 carries it past north, and the heading wraps to d + 1.808 instead
+        // of growing past 360.
+        float heading = turnTo(listener, rotation, 10);
+        assertEquals(bearing(declination + 1.808), heading, 0.01);
+        assertTrue(String.valueOf(heading), heading >= 0 && heading < 360);
     }
 
     /** A reading of a device lying flat with its top at the azimuth; the heading the compass then holds. */
@@ -131,6 +172,42 @@
         // The state value is cast to CompassState; its heading already has declination and
         // smoothing applied.
         return ((app.ui.settings.CompassState) listener.state.getValue()).heading;
+    }
+
+    /** Adds a rotation sensor, onboards and opens the Qibla tab on a live compass; the sensor. */
+    private Sensor openCompass() {
+        // The sensor is registered with the shadow before onboarding, so it is already present
+        // when the Qibla tab looks for it.
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors()).addSensor(rotation);
+        onboard();
+        tap("Qibla");
+        assertFalse(screen(), screen().contains("This device has no compass"));
+        return rotation;
+    }
+
+    /**
+     * The app's listener: the first registered one is taken as the app's; its declination is
+     * added to every heading it reports.
+     */
+    private static app.ui.settings.OrientationSensorListener compassListener() {
+        return (app.ui.settings.OrientationSensorListener) shadowOf(sensors()).getListeners().get(0);
+    }
+
+    /** The application's sensor manager, whose shadow holds the sensors and listeners. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** A bearing in degrees wrapped into [0, 360). */
+    static float bearing(double degrees) {
+        return (float) (((degrees % 360) + 360) % 360);
+    }
+
+    /** The signed turn from one bearing to another the short way, in (-180, 180]. */
+    static double apart(double from, double to) {
+        double turn = bearing(to - from);
+        return turn > 180 ? turn - 360 : turn;
     }
 
     @Test
